On the QR code screen, a generated code disappears whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. The user is put back on the form and has to generate the code again, perhaps while someone is waiting to scan it. The code on display should come back with the same account and amount. If the user was still on the form, the yes/no choice and the typed amount should come back consistently too. Opening the screen fresh, or pressing refresh, must still give the form.

The screen has two modes, the form and the image, and the only record of which one is active is the visibility of two views. generateQR hides linearMontant and shows relativeImage, while refreshView does the reverse. Nothing in the fragment remembers that a code was generated, or for which amount. Once the view hierarchy is gone, so is that knowledge.

The loss becomes visible in onViewCreated. It sets linearMontant to VISIBLE and relativeImage to GONE every time, and its comment says outright that every newly created view starts in form mode whatever an earlier view was showing. That is right for a first opening and wrong for a view that merely replaces another one after a configuration change, a return from the back stack or a restore by the system.

Take a user who types 250 and generates. montant is 250, the code appears, and then the activity is recreated. Under the present lines onViewCreated runs again and the user sees the form with the image hidden. With the new lines shownAmount is 250, onSaveInstanceState writes it, onCreate of the new instance reads it back, and onViewCreated calls showQrCode(250), so the same section is visible with a code built from the same account and amount.

The second example is a code without an amount. The field is empty, so montant stays 0, which is a perfectly valid code. If I used 0 to mean that no code is shown, this case would fall back to the form. That is why the remembered amount is a nullable Long: null means form mode, and 0 means a code for an amount of 0. The bundle follows the same rule, since the key is present only when a code is on display.

I remember the amount rather than the bitmap. The image can be produced again from the account and a single number, whereas a bitmap would put a comparatively heavy object into saved state, which has a size limit across processes. The cost is one more encoding when the view is rebuilt, the same work a tap on the generate button already causes. This relies on AccountCodeQR giving the same text for the same inputs, which is probably so but worth checking.

I also do not want to re-read the amount field to decide what to display. The field says what the user may generate next, while the code carries what was generated last, and the two need not agree. Reading it in onViewCreated would also be too early, because the hierarchy's own saved state is applied only afterwards. A separate value avoids both problems.

There are two ways for a view to be rebuilt, and they need different carriers. If the fragment sits on the back stack, the instance survives and only its view is destroyed, so a plain field is enough and no bundle need be involved. If the activity or the process goes away, the instance is replaced and only the bundle helps. DialogCashIn adds this fragment with a true last argument, which probably means the back stack, so I want both paths covered.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once for an instance, so the saved amount seeds the field and from then on the field alone is the truth. If every new view consulted the bundle, I would have to reason about whether a stale one could resurrect a code that the user has already dismissed with refresh. Saving uses only the field, which matters because it can happen while the fragment has no view at all.

The form has a subtler defect in the same area. The listener is attached in onViewCreated, before Android restores the state of the widgets. When the restored choice differs from the one the layout starts with, the radio group reports a change during the restore, and onCheckedChanged responds by clearing editMontant. Whether the typed amount survives then depends on which widget is restored first, which is not something the screen should hang on.

So the listener moves to onViewStateRestored, which runs after the widgets have their saved values and also runs for a brand-new view. Restoring a choice is then no longer mistaken for the user making one. The consequence is that nobody reacts to the restored choice, and since the visibility of linearMontantChecked is not part of saved widget state, I have to apply it explicitly. That is why the visibility switch becomes its own method, called both from there and from the change handler.

For a fresh view this applies the layout's initial choice to the amount row. I expect the layout already shows the row in agreement with its default button, so nothing should look different, but the XML deserves a glance. If no button is checked, getCheckedRadioButtonId returns -1, which reaches the default branch and leaves the row alone. A real switch to the non button still clears the field, closes the keyboard and then makes the row INVISIBLE, in that order.

generateQR and refreshView keep their names and signatures because the generated view binding calls both. generateQR still hides the keyboard and parses the amount, then hands over to the shared display method and records the amount once that has returned, so a code that could not be drawn is never remembered. refreshView forgets the amount before showing the form, otherwise the next rebuild would bring back a code the user had closed. Text that Long.parseLong rejects still fails exactly as it does now.

BaseSaveFragment is the one dependency I want to look at, since its name suggests that it deals with saving too. The three lifecycle overrides all call through to super first, so whatever it does should keep working, and the key for the amount is specific enough that a clash is unlikely. If it turns out to retain the instance, the field simply survives and onCreate does not run again, which is also fine.

The tests worth having recreate the screen in each state. With 250 generated, the image section is visible after recreation and the code decodes to the same text as before. The same holds for an empty amount, which pins the difference between 0 and null. After refresh, recreation gives the form. With the oui button chosen and 250 typed but nothing generated, both come back, and with non chosen the row stays hidden. A first opening through newInstance, as both DialogCashIn and QrCodeAdriaActivity do, must still begin on the form.

@@ -2,9 +2,10 @@
  * Lets the user turn the account passed in the "ACCOUNT" argument, optionally with an amount, into
  * a QR code image shown on screen. onCreateView inflates the layout, binds the views and shows the
  * account, and onViewCreated then starts in form mode, with the amount section visible and the
- * image hidden. The radio group turns the amount input on or off. generateQR parses the amount,
- * builds an AccountCodeQR, renders its string form through encodeToQrCode and switches to image
- * mode. refreshView switches back to the form.
+ * image hidden, unless a QR code was on screen when the previous view went away, in which case the
+ * same code is shown again. The radio group turns the amount input on or off. generateQR parses the
+ * amount and showQrCode builds an AccountCodeQR, renders its string form through encodeToQrCode and
+ * switches to image mode. refreshView switches back to the form.
  */
 package adria.com.standardv3.transfertqr.adriaqrcode;
 
@@ -43,6 +44,14 @@
 
 public class AdriaQrCodeFragment extends BaseSaveFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_SHOWN_AMOUNT = "SHOWN_AMOUNT";
+
+    /**
+     * Amount the QR code on screen was generated with, or null in form mode. 0 is a valid amount,
+     * so it cannot stand for "no code". The value outlives the view, which is rebuilt from it.
+     */
+    private Long shownAmount;
+
     /**
      * Root view kept from onCreateView; hideKeyboardEdit falls back to it when no view in the
      * activity has focus.
@@ -84,6 +93,22 @@
         AdriaQrCodeFragment fragment = new AdriaQrCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than per view: onCreate runs once per instance, so an old bundle cannot
+        // bring back a code the user has since dismissed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AMOUNT))
+            shownAmount = savedInstanceState.getLong(STATE_SHOWN_AMOUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because this can also run while the fragment has none.
+        if (shownAmount != null) outState.putLong(STATE_SHOWN_AMOUNT, shownAmount);
     }
 
     @Override
@@ -110,18 +135,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every newly created view starts in form mode, whatever state an earlier view was left
-        // in.
-        linearMontant.setVisibility(View.VISIBLE);
-        relativeImage.setVisibility(View.GONE);
+        // A view that replaces one showing a QR code shows the same code again; any other view
+        // starts in form mode.
+        if (shownAmount != null) showQrCode(shownAmount);
+        else showForm();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their saved values by now. Visibility is not among them, so the amount
+        // row is matched to the checked button here.
+        showAmountRow(radioGroupPrice.getCheckedRadioButtonId());
         // The fragment itself receives the radio changes, which are handled in onCheckedChanged.
+        // Listening any earlier would take a restored choice for a new one and clear the amount.
         radioGroupPrice.setOnCheckedChangeListener(this);
     }
 
     @OnClick(R.id.img_refresh)
     public void refreshView() {
-        linearMontant.setVisibility(View.VISIBLE);
-        relativeImage.setVisibility(View.GONE);
+        shownAmount = null;
+        showForm();
     }
 
     @OnClick(R.id.btn_generate_qr)
@@ -132,6 +166,21 @@
         long montant = 0;
         if (!TextUtils.isEmpty(editMontant.getText()))
             montant = Long.parseLong(editMontant.getText().toString());
+        showQrCode(montant);
+        // Remembered only once the code has been drawn, so a failed one is never restored.
+        shownAmount = montant;
+    }
+
+    private void showForm() {
+        linearMontant.setVisibility(View.VISIBLE);
+        relativeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to image mode with the QR code of the account and the given amount. Used both for a
+     * newly generated code and for one that is shown again in a rebuilt view.
+     */
+    private void showQrCode(long montant) {
         AccountCodeQR qr = new AccountCodeQR(this.account, montant);
         linearMontant.setVisibility(View.GONE);
         relativeImage.setVisibility(View.VISIBLE);
@@ -194,20 +243,28 @@
             // The amount is cleared on every change, so an amount typed before switching to "non"
             // never reaches generateQR, which then reads the empty field as 0.
             editMontant.setText("");
-            switch (checkedId) {
-                case R.id.radio_non:
-                    hideKeyboardEdit();
-                    // INVISIBLE rather than GONE keeps the amount row's space, so the layout below
-                    // does not jump. The keyboard is closed first because the field it was editing
-                    // disappears.
-                    linearMontantChecked.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.radio_oui:
-                    linearMontantChecked.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // The keyboard is closed first because the field it was editing disappears.
+            if (checkedId == R.id.radio_non) hideKeyboardEdit();
+            showAmountRow(checkedId);
+        }
+    }
+
+    /**
+     * Shows the amount row for "oui" and hides it for "non". Any other id, such as the -1 of a
+     * group with nothing checked, leaves the row as it is.
+     */
+    private void showAmountRow(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_non:
+                // INVISIBLE rather than GONE keeps the amount row's space, so the layout below
+                // does not jump.
+                linearMontantChecked.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radio_oui:
+                linearMontantChecked.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
